The user store keeps one row per uid for every account that has logged in on the device, but the only way to read it back is the single most recent row. The other saved accounts cannot be listed or fetched by uid, so an account picker cannot be built on it. The only way to reach an older account today is to delete the newer ones. Please make it possible to list every saved account, most recently saved first, and to load one account by its uid. Fields should be read exactly as the current-user read does.

Today the DAO writes users with insertWithOnConflict and CONFLICT_REPLACE keyed on uid, so the table holds one row per account saved on this device and not since deleted. The only read is getLast, which queries the user table ordered by "rowid DESC" with limit "1" and maps that single row into a User. Every other row is stored but cannot be reached through this class. The only way to surface an older account is to deleteById the newer ones until it rises to the top. The program does exactly that: the base fragment deletes the current user's uid, and the next getLast returns whoever was saved before.

That makes a switch-account screen impossible without going around the DAO. The data already supports one, since each row carries its own tokens, expiry values, nick name and bind state. What is missing is a read of all rows in the same order getLast uses, and a read of one row by uid. A caller could then show a saved account or check whether a uid is stored before acting on it.

The field mapping is the piece both new reads need. It is currently inlined in getLast: twelve column lookups through getColumnIndexOrThrow, with getInt for the two expiry columns and getString for the rest. Copying that block into two more methods would give three places to update whenever a column is added, and they would drift. So I pull the mapping into a private readUser(Cursor) that reads the row the cursor is on and neither moves nor closes it. getLast then becomes a query, a moveToFirst check and a call to readUser. Its try/finally stays as it is, so the comment about the cursor being closed on every path remains true. A missing column still throws from inside the try, just one frame deeper.

For the list I add getAll(), returning List<User>. It queries with no selection and the same "rowid DESC" order, but without a limit. It walks the cursor with moveToNext from its initial position before the first row, and collects each row through readUser. An empty table gives an empty list rather than null. That is the natural answer for "all users", and it spares callers a null check before iterating. I keep the ordering identical to getLast on purpose, so that getAll().get(0) names the same uid as getLast() whenever the table is not empty. A picker can then mark the first entry as the current account without a second query.

For the single lookup I add getById(String uid). It queries with selection "uid = ?" and the uid as the only argument, the same clause and argument style deleteById already uses, and adds limit "1". Because uid is the conflict key, at most one row can match anyway, so the limit only makes that explicit. No match returns null, mirroring getLast's empty case. Both new methods close their cursor in a finally block just as getLast does.

I considered a different design where a saved account is promoted to "current" by some marker column or a separate update. I reject it. The header comment states that a user becomes the one getLast returns only by passing through insertData. A column would also change the stored table layout that existing installs rely on. Switching accounts can keep working the way it does now, by saving the chosen user again through insertData, which gives it a fresh rowid. So the new reads are read-only, and the write side stays untouched.

A concrete case: rows A (rowid 1) and B (rowid 2) exist, and A is saved again and gets rowid 3. Under the present lines getLast returns A, and B can only be read after deleteById("A"). Under the new lines getLast still returns A, getAll returns A then B, getById("B") returns B, and getById("C") returns null. On an empty table getLast still returns null and getAll returns an empty list.

Null handling carries over unchanged, because it all lives in readUser now. A column stored as SQL NULL still reads back as null from getString and as 0 from getInt. This matters for the expiry columns, since insertData writes a null getter value as NULL. Callers that compare fields of getLast, such as nick name and refresh token checks, see exactly the values they see today.

Nothing public changes shape. getInstance, insertData, deleteById, getLast and close keep their signatures and behaviour. The new methods use the same shared DBHelper, so the existing pattern of calling close after use applies to them too: the next getReadableDatabase reopens the database. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the project imports.

The comments need to follow. The file header says the class reads back the most recently written row. It should now also say that it reads every row newest first, or the row of one uid. The class javadoc should note that accounts other than the current one stay listed for switching. The "only by passing through insertData" sentence stays true and is kept.

Tests should pin down four things. First, after saving A, then B, then A again, getAll returns uids in the order A, B, and its first entry matches getLast. Second, getById returns the stored fields for a known uid, including a refreshed token, and null for an unknown one. Third, after deleteById the uid disappears from both getAll and getById. Fourth, getAll on an empty table returns an empty list. The existing assertions on getLast should keep passing untouched, which shows the shared mapping did not change what the current-user read yields.

@@ -1,5 +1,6 @@
 /*
- * Stores users in the user table keyed by uid and reads back the most recently written row. A user
+ * Stores users in the user table keyed by uid and reads back the most recently written row, every
+ * row newest first, or the row of one uid. A user
  * becomes the one getLast returns only by passing through insertData, while deleteById drops one
  * uid. The DBHelper is shared with AdImageDao, so close here closes the database for both until
  * the next get reopens it.
@@ -14,8 +15,12 @@
 import com.peldelia.gamelunesdk.bean.User;
 import com.peldelia.gamelunesdk.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Users who logged in on this device, one row per uid; the last one saved is the current one.
+ * Users who logged in on this device, one row per uid; the last one saved is the current one, and
+ * the others stay listed for switching accounts.
  */
 public class UserDao {
     private static UserDao instance;
@@ -73,20 +78,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            User u = new User();
-            u.setUserId(c.getString(c.getColumnIndexOrThrow("uid")));
-            u.setOpenId(c.getString(c.getColumnIndexOrThrow("open_id")));
-            u.setAccessToken(c.getString(c.getColumnIndexOrThrow("access_token")));
-            u.setRefreshToken(c.getString(c.getColumnIndexOrThrow("refresh_token")));
-            u.setAccessExpires(c.getInt(c.getColumnIndexOrThrow("access_expires")));
-            u.setRefreshExpires(c.getInt(c.getColumnIndexOrThrow("refresh_expires")));
-            u.setUserType(c.getString(c.getColumnIndexOrThrow("type")));
-            u.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
-            u.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
-            u.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-            u.setUserBind(c.getString(c.getColumnIndexOrThrow("bind")));
-            u.setLogintime(c.getString(c.getColumnIndexOrThrow("login_time")));
-            return u;
+            return readUser(c);
         } finally {
             // Runs on every path, including the null return and a missing column thrown by
             // getColumnIndexOrThrow, so the cursor is always closed.
@@ -94,7 +86,62 @@
         }
     }
 
+    /**
+     * Every saved user, the last one saved first, or an empty list when there is none.
+     */
+    public List<User> getAll() {
+        // Same order as getLast, so the first entry is the user getLast returns.
+        Cursor c = helper.getReadableDatabase().query(DBHelper.TABLE_USER, null, null, null,
+                null, null, "rowid DESC");
+        try {
+            List<User> users = new ArrayList<User>();
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+            return users;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The user saved under uid, or null when that uid has no row.
+     */
+    public User getById(String uid) {
+        // uid is the conflict key, so at most one row matches.
+        Cursor c = helper.getReadableDatabase().query(DBHelper.TABLE_USER, null, "uid = ?",
+                new String[]{uid}, null, null, null, "1");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readUser(c);
+        } finally {
+            c.close();
+        }
+    }
+
     public void close() {
         helper.close();
     }
+
+    /**
+     * Maps the row under the cursor to a User; the cursor is not moved and stays open.
+     */
+    private User readUser(Cursor c) {
+        User u = new User();
+        u.setUserId(c.getString(c.getColumnIndexOrThrow("uid")));
+        u.setOpenId(c.getString(c.getColumnIndexOrThrow("open_id")));
+        u.setAccessToken(c.getString(c.getColumnIndexOrThrow("access_token")));
+        u.setRefreshToken(c.getString(c.getColumnIndexOrThrow("refresh_token")));
+        u.setAccessExpires(c.getInt(c.getColumnIndexOrThrow("access_expires")));
+        u.setRefreshExpires(c.getInt(c.getColumnIndexOrThrow("refresh_expires")));
+        u.setUserType(c.getString(c.getColumnIndexOrThrow("type")));
+        u.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
+        u.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
+        u.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+        u.setUserBind(c.getString(c.getColumnIndexOrThrow("bind")));
+        u.setLogintime(c.getString(c.getColumnIndexOrThrow("login_time")));
+        return u;
+    }
 }
